A line anchor can only be changed by opening the anchor dialog and tapping an icon. Code elsewhere, such as a reset action or a test, has no supported way to read the anchor for a given end, set it or restore the default. Today it would have to copy the preference key and the "x;y" format, and nothing would stop it from saving a point the grid can never produce. Such a point leaves the anchor without an icon. Setting an anchor outside the dialog should only accept the four points valid for that end. Restoring the default should be just as easy.

Right now the dialog is the only writer of the anchor preferences. When a grid cell is tapped, the click handler turns the position into a point with anchorPointFor. It then picks "LineBeginningAnchor" or "LineEndingAnchor" with a ternary on type and commits anchor.x + ";" + anchor.y. Reading happens through loadAnchor, and getBeginningAnchor and getEndingAnchor each repeat one of those two key strings literally. So the key names live in two places and the "x;y" format in two places, and none of it is reachable from outside the class.

The missing piece is a public way to set or clear an anchor for one end without the dialog. The class already offers static reads: DesignView uses getBeginningAnchor and getEndingAnchor, and LineWidthFragment uses getAnchorDrawable for its radio button icons. A reset action or a unit test that wants a known anchor can only reach into SharedPreferences directly. That duplicates the key strings a third time and skips any check on the value.

That check matters because of how getAnchorDrawable treats odd values. It runs the saved point through anchorIndex and returns null when the index is outside 0..3. A Beginning point of (-1, 0) gives 2*0 + (-1) = -1, and LineWidthFragment then calls setButtonDrawable with null. A point like Ending (1, 0) is worse in a quieter way. anchorIndex gives 2*0 + 1 + 1 = 2, which is in range, so the fragment shows the bottom-left icon, while DesignView would offset the line by +1 in x. Ending only ever uses -1 or 0. The icon and the geometry disagree. Any public setter has to refuse both kinds of point.

The check itself could spell out the ranges: Beginning accepts x of 0 or 1, Ending x of -1 or 0, and both accept y of 0 or 1. I would rather let the two existing inverse functions decide. The class comment already describes anchorPointFor and anchorIndex as inverses. A point is valid exactly when anchorIndex lands in 0..3 and anchorPointFor of that index gives back the same point. If the grid mapping ever changes, the check follows it without a second copy of the ranges. Point has a value equals, so comparing the round-tripped point to the input is direct. I will make this check public as isValidAnchor, because a caller building a point may want to test it before trying to save. A null point is simply not valid, since anchorIndex would dereference it.

Checking the round trip on a few inputs: Beginning (1, 1) gives index 3, and anchorPointFor(Beginning, 3) sets y = 1 and x = 1, so it is accepted. Ending (0, 1) gives 2 + 0 + 1 = 3, and anchorPointFor(Ending, 3) gives (0, 1), accepted. Ending (-1, 0) gives index 0 and maps back to (-1, 0), accepted. Ending (1, 0) gives index 2, which maps back to (-1, 1), so it is refused. Beginning (-1, 0) gives -1, refused before the round trip. Beginning (2, 0) gives 2, which maps back to (0, 1), refused. All eight legal points round-trip to themselves, and nothing else does.

For the key strings, I will pull them into two private constants and a small keyFor(type) helper. The getters, the click handler and the new setters will all go through them. The names and the stored value format must stay exactly as they are, because existing installs already hold values under these keys. This is purely about having one spelling. DesignView keeps calling getBeginningAnchor and getEndingAnchor and gets the same points as before.

Writing goes into a private saveAnchor(preferences, type, point) that builds the "x;y" string and commits. The click handler keeps taking its preferences from getContext(). The static setter uses CrossStitchEditorApplication.getAppContext(), as loadAnchor already does. Both resolve to the same default shared preferences. Keeping commit() rather than apply() matters. The handler's comment relies on the write being synchronous so the listener can read the new anchor at once, and the same guarantee is useful to setAnchor callers, so that comment moves onto saveAnchor.

The public setter, setAnchor(type, point), returns a boolean. It returns false and leaves the stored value alone when isValidAnchor refuses the point, and true after saving otherwise. I prefer that to throwing: a rejected point leaves state untouched, and the caller decides what to do. An IllegalArgumentException would be a new failure mode for something that is easy to check first.

Resetting is best done by removing the key, not by writing "0;0". loadAnchor already treats a missing key as "0;0", so after resetAnchor(type) the getters return (0, 0). That default is valid for both ends: Beginning index 0, the top-left icon, and Ending index 0 + 0 + 1 = 1, the top-right icon, both matching what anchorPointFor gives for those positions. Removing the key also means that if the default is ever chosen differently in loadAnchor, a reset follows it. A resetAnchors convenience clears both ends, which is what a "reset line settings" action would want.

I will also add getAnchor(type), returning loadAnchor(keyFor(type)), so that reading by type matches setAnchor and resetAnchor. getAnchorDrawable currently does the same choice inline with a ternary between the two getters. It will call getAnchor instead, with identical results, so LineWidthFragment sees no difference. The getAnchorDrawable comment about returning null stays true. A value put into the preference by other means can still be out of range. I will add a sentence saying setAnchor never stores such a value, so the comment does not suggest the null case can no longer happen.

What stays unchanged for existing callers: the constructor, the listener contract, the dialog layout and title, the icon lists and their order, the stored format, and the points both anchor getters return. The click handler still computes the anchor with anchorPointFor, still commits before calling onAnchorSelected, and still passes the drawable from the clicked cell. It needs no validation call. anchorPointFor can only return one of the legal points, including its (0, 0) default for unexpected positions, which is valid for both types.

The class header comment describes the static helpers as reading the anchor back and finding its icon. I will extend it to mention saving and resetting, and that saving accepts only points the grid can produce. I will also note that the two inverse functions now serve that check.

For tests, the cases worth pinning down are the eight legal points, each accepted and read back unchanged through getAnchor. Refused points must leave a previously saved value in place: save Beginning (1, 1), try Beginning (-1, 0), and still read (1, 1). Ending (1, 0) must be refused even though its index is in range. After resetAnchor, both getters must return (0, 0) and getAnchorDrawable must return a non-null icon for both ends. resetAnchors must clear Beginning and Ending together without touching other preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of four anchor icons for either the beginning or the ending of a line. It saves the
  * picked anchor as an "x;y" string in the default shared preferences and reports it, with its
- * icon, to the hosting fragment. Static helpers read the saved anchor back and find its icon
- * without opening the dialog. Grid positions and saved points convert through two inverse
- * functions: anchorPointFor when the user picks, and anchorIndex when a saved point is looked up.
+ * icon, to the hosting fragment. Static helpers read the saved anchor back, find its icon, and
+ * save or reset it without opening the dialog; saving accepts only the four points the grid can
+ * produce for that end. Grid positions and saved points convert through two inverse functions:
+ * anchorPointFor when the user picks, and anchorIndex when a saved point is looked up. Together
+ * they also decide which points are valid.
  * Both icon lists are built once, on first use, and shared by every dialog and helper call.
  */
 package com.midania.crossstitcheditorpro;
@@ -39,6 +41,17 @@
     final AnchorType type;
     OnAnchorSelectListener listener;
 
+    /**
+     * Preference keys for the saved anchors. Existing installs already hold "x;y" values under
+     * these names, so they must not change.
+     */
+    private static final String BEGINNING_KEY = "LineBeginningAnchor";
+    private static final String ENDING_KEY = "LineEndingAnchor";
+
+    private static String keyFor(AnchorType type) {
+        return (type == AnchorType.Beginning) ? BEGINNING_KEY : ENDING_KEY;
+    }
+
     public interface OnAnchorSelectListener {
         public void onAnchorSelected(AnchorType type, Point newAnchor, Drawable newDrawable);
     }
@@ -107,6 +120,22 @@
     }
 
     /**
+     * True only for the four points anchorPointFor can return for this type: Beginning accepts x of
+     * 0 or 1, Ending x of -1 or 0, and both y of 0 or 1. The check is the round trip through
+     * anchorIndex and back, so it stays in step with the grid instead of repeating its ranges.
+     */
+    public static boolean isValidAnchor(AnchorType type, Point point) {
+        if (point == null) {
+            return false;
+        }
+        final int index = anchorIndex(type, point);
+        if ((index < 0) || (index > 3)) {
+            return false;
+        }
+        return anchorPointFor(type, index).equals(point);
+    }
+
+    /**
      * The default is "0;0". A value that does not split on ';' into exactly two parts leaves the
      * point at (0, 0).
      */
@@ -125,11 +154,50 @@
     }
 
     public static Point getBeginningAnchor() {
-        return loadAnchor("LineBeginningAnchor");
+        return loadAnchor(BEGINNING_KEY);
     }
 
     public static Point getEndingAnchor() {
-        return loadAnchor("LineEndingAnchor");
+        return loadAnchor(ENDING_KEY);
+    }
+
+    public static Point getAnchor(AnchorType type) {
+        return loadAnchor(keyFor(type));
+    }
+
+    /**
+     * Writes the point in the same "x;y" form loadAnchor reads. commit() writes synchronously, so
+     * the new anchor can be read back as soon as this returns.
+     */
+    private static void saveAnchor(SharedPreferences preferences, AnchorType type, Point point) {
+        preferences.edit().putString(keyFor(type), point.x + ";" + point.y).commit();
+    }
+
+    /**
+     * Saves an anchor without opening the dialog. Points the grid cannot produce for this type are
+     * refused and the saved anchor is left unchanged, so getAnchorDrawable keeps finding an icon.
+     * Returns whether the anchor was saved.
+     */
+    public static boolean setAnchor(AnchorType type, Point point) {
+        if (!isValidAnchor(type, point)) {
+            return false;
+        }
+        saveAnchor(PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext()), type, point);
+        return true;
+    }
+
+    /**
+     * Removes the saved anchor, so the getters fall back to the "0;0" default: the top left icon
+     * for Beginning and the top right one for Ending.
+     */
+    public static void resetAnchor(AnchorType type) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
+        preferences.edit().remove(keyFor(type)).commit();
+    }
+
+    public static void resetAnchors() {
+        resetAnchor(AnchorType.Beginning);
+        resetAnchor(AnchorType.Ending);
     }
 
     /**
@@ -163,10 +231,11 @@
 
     /**
      * Returns null when the saved point maps outside 0..3. For example, a saved Beginning point of
-     * (-1, 0) gives index -1.
+     * (-1, 0) gives index -1. setAnchor never saves such a point, but a value written to the
+     * preference by other means still can be one.
      */
     public static Drawable getAnchorDrawable(AnchorType type) {
-        final Point anchor = (type == AnchorType.Beginning) ? getBeginningAnchor() : getEndingAnchor();
+        final Point anchor = getAnchor(type);
         final int index = anchorIndex(type, anchor);
         final List<Drawable> drawables = getAnchorDrawables(type);
 
@@ -194,11 +263,9 @@
                 // The clicked position doubles as the anchor index, and the point saved here is
                 // what getBeginningAnchor or getEndingAnchor return afterwards.
                 final Point anchor = anchorPointFor(type, position);
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                final String key = (type == AnchorType.Beginning) ? "LineBeginningAnchor" : "LineEndingAnchor";
-                // commit() writes synchronously, so the new anchor can already be read when the
+                // saveAnchor commits synchronously, so the new anchor can already be read when the
                 // listener runs below.
-                preferences.edit().putString(key, anchor.x + ";" + anchor.y).commit();
+                saveAnchor(PreferenceManager.getDefaultSharedPreferences(getContext()), type, anchor);
                 if (listener != null) {
                     final ImageView imageView = view.findViewById(R.id.iconImageView);
                     // Passes the icon shown in the clicked cell rather than looking it up again in
